When a graph has cycles, TopologicalSorter only prints a fixed line or throws, so callers cannot tell which nodes have no dependable position. Let them ask the sorter through getUnresolvedNodes() after either outcome. Orders, messages and exceptions must stay the same.

When the passes end with fewer sorted nodes than there are nodes, sort either throws TopologicalSorterCyclesException with a fixed text or prints "topological sort: graph has cycle(s)" and appends every node whose nodesDone flag is false. Neither path says which nodes those are. The short form of sort allows cycles, and CMPBaseProcess uses that form, so a caller like it gets back an array whose tail may break the edge order, with nothing to mark where that tail begins.

The sorter already knows the answer at that point, so I collect the unfinished nodes into a field before the allowCycles check. That way a caller who catches the exception can ask as well as one who accepts the order. Putting the names into the message would change a text and would still not hand over the objects. Returning them from sort would change its signature. The accepted path then copies the collected array onto the end of nodesSorted, so the nodes are scanned once and keep their original order.

Take nodes [X,Y,Z] with edges X->Y, Y->X and Y->Z. Today the accepted result is [X,Y,Z] plus the printed line, and nothing more can be learned. Afterwards the array and the line are the same, and getUnresolvedNodes() gives [X,Y,Z]. Z is on no cycle but waits on one, so I call these nodes unresolved rather than cyclic, and the comment says so. For nodes [B,A] with edge A->B the result is [A,B] and the answer is an empty array.

A sorter can be used again, so the field must not carry an old answer over. I reset it to an empty array as the first step of sort, ahead of the edge length check, which covers a call that fails on its input too. Before any sort it is also empty, never null. Tests should pin the accepted and rejected cycle cases, the node downstream of a cycle, and an acyclic or mismatched call following a cyclic one.

@@ -30,6 +30,17 @@
 	
 	private Object nodesSorted[];
 	private int nodesSortedCount;
+	private Object unresolvedNodes[] = new Object[0];
+
+	/**
+	 * Returns the nodes the last sort could not order, in their original order: those on a
+	 * cycle and those that depend on one. Empty if there were none. Also valid after a
+	 * TopologicalSorterCyclesException.
+	 */
+	public Object[] getUnresolvedNodes()
+	{
+		return unresolvedNodes;
+	}
 
 	/**
 	 * Sorts nodes topologically, following chains and allowing cycles.
@@ -58,6 +69,7 @@
 			boolean allowCycles)
 			throws CMPException
 	{
+		unresolvedNodes = new Object[0];
 		// The two arrays pair up by position, so edge i runs from edgeSourceNodes[i] to
 		// edgeTargetNodes[i].
 		if (edgeSourceNodes.length != edgeTargetNodes.length){
@@ -114,15 +126,19 @@
 		// Example: nodes [X,Y] with edges X->Y and Y->X; no pass outputs anything, so X and Y are
 		// appended unchanged.
 		if (nodesSortedCount < nodesCount){
+			unresolvedNodes = new Object[nodesCount - nodesSortedCount];
+			int unresolvedCount = 0;
+			for (nodesIndex = 0; nodesIndex < nodesCount; nodesIndex++){
+				if (!nodesDone[nodesIndex]){
+					unresolvedNodes[unresolvedCount++] = nodes[nodesIndex];
+				}
+			}
 			if (!allowCycles){
 				throw new TopologicalSorterCyclesException("topological sort: could not complete, graph has cycle(s)");								
 			}
 			System.out.println("topological sort: graph has cycle(s)");
-			for (nodesIndex = 0; nodesIndex < nodesCount; nodesIndex++){
-				if (!nodesDone[nodesIndex]){
-					nodesSorted[nodesSortedCount++] = nodes[nodesIndex];
-				}
-			}
+			System.arraycopy(unresolvedNodes, 0, nodesSorted, nodesSortedCount, unresolvedCount);
+			nodesSortedCount += unresolvedCount;
 		}
 		// Copy back to client's nodes array.
 		System.arraycopy(nodesSorted, 0, nodes, 0, nodesCount);
